The uploader only writes upload progress to the debug log. An app that shows a progress bar or a percentage while a file is sent has no way to learn how far the upload has got; it only hears about the final result. Callers should be able to register a progress handler with a tag, the same way they register the completion handler, and receive every progress value for uploads started by this object. The bar should also reset when a new upload starts. Existing completion handling and the debug logging must behave exactly as they do now.

Today the constructor wires two events of the asynchronous access object into this class: completion and progress. Completion ends in rg_ShangChuanWanBi, which hands a success flag to whatever handler rl_PHPDraroVo_ShangChuanWanBi stored. Progress ends in rg_YiBuWangYeFangWenLei_FangWenJinDuBeiGaiBian. That method checks that the event came from rg_WangYeFangWen and then only calls rg_ChangYongGongNeng.dbg_log with the text "当前进度" followed by LeiJinDu. The value never leaves the class, so the owner of an rg_PHPDraroVo gets no progress at all. The gap is in this class: the access object already delivers progress, and the uploader drops it.

One way would be for callers to subclass rg_PHPDraroVo and override the protected progress method. The constructor comment points to that option. But the program's real users create the uploader directly with new rg_PHPDraroVo() and register an anonymous re_ShangChuanWanBi. Subclassing just to see progress does not fit that style and would split the API into two styles. So I mirror the existing completion event exactly. That means a public interface re_ShangChuanJinDu with a dispatch method taking the uploader, the tag and the progress value. It also means a public rg_ShangChuanJinDu that fires it, a handler field with a tag field, and a registration method rl_PHPDraroVo_ShangChuanJinDu. Anyone who already knows how to register for completion knows how to register for progress.

The firing method copies the locking pattern of rg_ShangChuanWanBi. It reads the handler and tag together inside synchronized (this), then dispatches outside the lock, and returns 0 when nothing is registered. This matters because the access object probably reports progress on a worker thread, while registration happens on the UI thread. Reading both fields under the lock prevents a new handler from being paired with an old tag. Dispatching outside the lock keeps a slow handler from blocking a concurrent re-registration. The registration method writes both fields under the same lock, just as the completion registration does.

In the progress method the ownership check stays as it is. Events whose FangWenLei is not rg_WangYeFangWen are still ignored, and the dbg_log call stays, with the same text, before the new dispatch. The method still returns 0 to the access object whatever the handler returns. I do not know what the access object does with that return value, so passing the handler's result back could change its behaviour. Keeping 0 is the safe choice, and the comment above the check is reworded to say that progress is logged and then forwarded.

LeiJinDu is a double, and I pass it through unchanged. I do not scale or clamp it, because nothing in this class says whether the access object reports a fraction or a percentage. Converting it here would be a guess. The handler gets exactly the value the log line already prints. The SuoYin and TuoZhan parameters are also not forwarded. This class only ever starts one request per rg_ShangChuanWenJian16 call, and the completion event does not expose them either.

To reset the bar, rg_ShangChuanWenJian16 fires the progress event with 0 just before it calls rg_FangWen2. A value of zero means "nothing sent yet" under either reading of the scale. Without this, a bar left at its final value from the previous upload would stay full until the first real report came in, which could take a while for a slow server. The request itself is unchanged. The URL, the save_path and save_name form text, the uploadedfile field name and every other argument to rg_FangWen2 stay as they are, so the server sees nothing new.

As an example, suppose a progress report arrives with LeiJinDu of 42.5 from rg_WangYeFangWen. The present code logs "当前进度42.5" and does nothing else. Under the new code the same line is logged, and then a handler registered with tag 7 receives dispatch(this, 7, 42.5). If the report instead comes from some other access object, both versions ignore it and neither logs nor dispatches. If an upload starts with no progress handler registered, the extra call to rg_ShangChuanJinDu with 0 finds a null handler and returns 0, so nothing observable happens.

Existing callers are unaffected. The main window and the backend test only construct the uploader and call rl_PHPDraroVo_ShangChuanWanBi with a re_ShangChuanWanBi. That interface, its dispatch signature and the completion path through rg_YiBuWangYeFangWenLei_FangWenWanBi are not touched. The "ok" substring test and the call into rg_ShangChuanWanBi stay exactly as they are. The new names sit beside the old ones without overloading them, so every present call still resolves to the same method.

The header comment of the class describes the completion handler and its lock but no progress handler. It gains a sentence saying that progress is logged and also passed to the stored progress handler, under the same lock, so the description matches the class again. The constructor comment is still accurate, because the listeners still just forward to the protected methods, and subclasses that override the progress method keep full control. A subclass that overrides it without calling super simply does not fire the new event, which is the same trade-off the completion event already has.

A test should cover several cases. It should register a progress handler with a tag and call rg_ShangChuanJinDu directly with a value such as 0.5, then check that the handler sees that value, the uploader instance and the tag. It should re-register with a different handler and tag and check that only the newer pair is used. It should call the protected progress method with a foreign access object and check that no dispatch happens. It should also confirm that with no handler registered the firing method returns 0, and that starting an upload delivers an initial 0 to a registered handler.

@@ -4,7 +4,8 @@
  * and progress events into this class, rg_ShangChuanWenJian16 starts a request, and the completion
  * method turns the reply into a success flag for rg_ShangChuanWanBi. That method calls whatever
  * handler rl_PHPDraroVo_ShangChuanWanBi last stored, and the handler and its tag are shared state
- * guarded by this object's lock.
+ * guarded by this object's lock. Progress reports are logged and also passed to whatever handler
+ * rl_PHPDraroVo_ShangChuanJinDu last stored, which is held under the same lock.
  */
 package com.DraroVo;
 
@@ -40,7 +41,9 @@
     {
         // The target folder and new file name are concatenated as given into the form fields
         // save_path and save_name joined by an ampersand, and the file itself is sent under the
-        // field name uploadedfile.
+        // field name uploadedfile. A progress of 0 is reported first so that a progress display
+        // left over from an earlier upload starts again from the beginning.
+        rg_ShangChuanJinDu(0);
         rg_WangYeFangWen.rg_FangWen2(WangZhi, 1, "save_path=" + MuBiaoLuJing + "&save_name=" + XinWenJianMing, "", "", false, 0, null, WenJianLuJing
         , "uploadedfile", true, null, null, null, null, false);
     }
@@ -69,13 +72,39 @@
     }
     private re_ShangChuanWanBi rd_ShangChuanWanBi;
     private int rd_ShangChuanWanBi_tag;
+    public interface re_ShangChuanJinDu
+    {
+        public int dispatch(rg_PHPDraroVo ShangChuanLei, int BiaoZhi, double JinDu);
+    }
+    public int rg_ShangChuanJinDu(double JinDu)
+    {
+        re_ShangChuanJinDu rd_ShiJianChuLi;
+        int rd_ShiJianBiaoJi;
+        // Same pattern as rg_ShangChuanWanBi: handler and tag are read together under the lock,
+        // dispatch runs outside it, and with no handler registered the result is 0. The value is
+        // passed on exactly as the access object reported it.
+        synchronized (this)
+        {
+            rd_ShiJianChuLi = rd_ShangChuanJinDu;
+            rd_ShiJianBiaoJi = rd_ShangChuanJinDu_tag;
+        }
+        if (rd_ShiJianChuLi != null)
+        {
+            return rd_ShiJianChuLi.dispatch(this, rd_ShiJianBiaoJi, JinDu);
+        }
+        return 0;
+    }
+    private re_ShangChuanJinDu rd_ShangChuanJinDu;
+    private int rd_ShangChuanJinDu_tag;
     protected int rg_YiBuWangYeFangWenLei_FangWenJinDuBeiGaiBian(rg_YiBuWangYeFangWenLei1 FangWenLei, int FangWenLeiIndex, int SuoYin, Object TuoZhan, double LeiJinDu)
     {
         // Progress events from any other access object are ignored, and progress from this one is
-        // only logged.
+        // logged and then handed to the registered progress handler, if any. The access object
+        // always gets 0 back, whatever the handler returns.
         if (FangWenLei == rg_WangYeFangWen)
         {
             rg_ChangYongGongNeng.dbg_log("当前进度" + String.valueOf(LeiJinDu),"");
+            rg_ShangChuanJinDu(LeiJinDu);
         }
         return 0;
     }
@@ -102,4 +131,12 @@
             rd_ShangChuanWanBi_tag = BiaoZhi;
         }
     }
+    public void rl_PHPDraroVo_ShangChuanJinDu(re_ShangChuanJinDu xin, int BiaoZhi)
+    {
+        synchronized (this)
+        {
+            rd_ShangChuanJinDu = xin;
+            rd_ShangChuanJinDu_tag = BiaoZhi;
+        }
+    }
 }
